Looking contacts up by jid in the address book only works when the jid matches a stored jid exactly, character for character. A jid that arrives from the network usually carries a resource after a slash, and its case may not match how the user typed it into the contact. Either difference means no contact is found, and the app treats a known person as a stranger. We want a way to find contacts by jid that ignores the resource and letter case. The existing exact lookup must keep returning exactly what it returns today.

Today the address book keeps one jid index, jidMap, a HashMap from a jid string to the list of ExtendedContacts that carry it. updateContact fills it with an inline loop over contact.getJidList(), and setContactList has a second copy of that loop with casts. removeFromJidIndex drops a contact from every list and removes lists that become empty. getContactsByJid is a plain jidMap.get(jid). The keys are whatever strings the contact holds, so the lookup is exact in every respect.

That is too strict for how a jid index gets used. In XMPP the node and domain parts of a jid are not case-sensitive. A full jid seen on the wire also carries "/resource" after the bare part. Take a contact stored with the jid "Ann@Chat". getContactsByJid("Ann@Chat") returns that contact, but getContactsByJid("ann@chat") and getContactsByJid("Ann@Chat/phone") both return null. The contact task calls getContactsByJid(jid) with a jid that probably comes from a roster or message event, so it can easily be in one of those shapes.

The first option the code suggests is to normalise the keys of jidMap and the argument of getContactsByJid. I reject it because it changes what the existing method returns. Lookups that return null today would start returning contacts. A contact carrying "ann@chat/home" and "ann@chat/work" as separate entries would also collapse into one key. Callers that rely on the exact lookup should get exactly what they get now. So I leave jidMap and getContactsByJid alone and add a second, parallel index keyed by the normalised bare form, bareJidMap, with a new public lookup, getContactsByBareJid. Callers opt in by calling the new method.

The normalisation lives in one private static helper, toBareJid. It cuts the string at the first '/', if there is one, and lower-cases what remains with Locale.ENGLISH, so a device locale such as Turkish cannot turn 'I' into a dotless i. A null jid stays null. Lower-casing the whole bare part is a simplification of the full stringprep rules. For the node and domain names this app handles it gives the behaviour people expect, and it needs nothing beyond java.util. That means one new import, java.util.Locale.

Index maintenance currently happens in two copies of the same loop, and a second index would double that. So I pull the indexing into one private method, addToJidIndex(ExtendedContact). For each jid it first does exactly what the old loop did for jidMap, appending to an existing list or creating a new one, so jidMap gets the same entries in the same order as before. It then computes the bare form. If that form is not null, it appends the contact to the bare list, creating the list if needed, but only when the list does not already contain the contact. updateContact then calls addToJidIndex(contact) where its loop stood. setContactList calls addToJidIndex((ExtendedContact) contact) inside its loop over the list. The cast still runs on every element, so a non-ExtendedContact still throws ClassCastException on the first bad element, as the method comment says.

The contains check matters because several jids of one contact can share a bare form. Suppose a contact carries "ann@chat/home" and "ANN@Chat". Under the new lines jidMap gets two keys, each with a one-element list, just as today. bareJidMap gets a single key "ann@chat" whose list holds the contact once. getContactsByBareJid("Ann@Chat/phone") then returns that one-element list. Without the check the contact would appear twice. Each call to removeFromJidIndex would then drop only one copy, because ArrayList.remove(Object) removes the first match only, and a stale entry would be left behind.

Removal needs the same treatment. I turn the body of removeFromJidIndex into a static helper, removeFromIndex, which takes the map to clean and walks its values with an explicit iterator, just like the present code. removeFromJidIndex then calls it once for jidMap and once for bareJidMap. For jidMap the behaviour is the same as before: every list is scanned, the contact is removed from each, and emptied lists leave the map. The bare index gets the same guarantee. A bare jid that no contact carries any more disappears, so getContactsByBareJid returns null for it rather than an empty list. I extend the method comment to say so for both lookups.

Because updateContact and removeContact already route through removeFromJidIndex, replacing or deleting a contact keeps both indexes in step with no further changes. updateContact on a known id removes the old entries from both maps and re-adds the contact under its current jids. A contact whose jids changed therefore leaves its old bare keys too. updateTempContact only changes the id of the same object, and neither jid index is keyed by id, so it needs nothing.

The new map also has to exist wherever jidMap is created. The constructor gets a matching new HashMap next to jidMap. setContactList resets bareJidMap alongside contactMap and jidMap before rebuilding. Otherwise a book loaded by the parser through setContactList would have an empty or stale bare index. The comment on setContactList currently says it rebuilds contactMap and jidMap, so I mention bareJidMap there. The line about favorites not being rebuilt stays true and stays as it is.

getContactsByBareJid sits right after getContactsByJid. Its body is bareJidMap.get(toBareJid(jid)). For a null argument toBareJid returns null. Since addToJidIndex never indexes a null bare form, the map has no null key and the call returns null, with no special case needed. Its javadoc says that the resource is ignored, that case does not matter, and that null comes back when nothing matches, the same contract as getContactsByJid.

Some edge cases are worth naming. A jid like "/res" has an empty bare part, so it is indexed under the empty string. That is harmless and mirrors what jidMap would do with an odd key. A jid with several slashes is cut at the first one, which is where the resource starts. The order inside a bare list is the order in which contacts were first indexed under that bare form, matching the ordering note on jidMap. The new field gets a comment in the same style as jidMap's explaining both the normalisation and the one-entry-per-contact rule.

A test should cover several things. First, getContactsByJid returns exactly what it does today: exact matches hit, and a different case or an added resource still gives null. Second, getContactsByBareJid finds a contact regardless of case and resource. Third, a contact whose jids share a bare form appears once in the bare list. Fourth, removeContact and a jid-changing updateContact leave getContactsByBareJid returning null for bare forms no one carries any more. Fifth, setContactList on a fresh list builds the bare index, and a second setContactList leaves no entries from the first.

Nothing about the stored format moves. toXML still delegates to the writer, and neither index is serialized. The XMPP private-data element and namespace stay untouched, so servers and saved address books see no difference.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jivesoftware.smackx.packet.PrivateData;
@@ -47,6 +48,13 @@
      * A jid can map to several contacts; each list holds them in the order they were indexed.
      */
     private HashMap<String, ArrayList<ExtendedContact>> jidMap;
+
+    /**
+     * Same as jidMap, but keyed by the bare, lower-cased form of each jid, so a full jid with a
+     * resource or a jid in another case still finds its contacts. A contact appears at most once
+     * in each list even when several of its jids share a bare form.
+     */
+    private HashMap<String, ArrayList<ExtendedContact>> bareJidMap;
 
     private ArrayList<Group> groupList;
 
@@ -70,6 +78,7 @@
         contactList = new ArrayList<Contact>();
         contactMap = new HashMap<Integer, ExtendedContact>();
         jidMap = new HashMap<String, ArrayList<ExtendedContact>>();
+        bareJidMap = new HashMap<String, ArrayList<ExtendedContact>>();
         groupList = new ArrayList<Group>();
         groupMap = new HashMap<Integer, Group>();
         favorites = new Group();
@@ -163,6 +172,59 @@
         contactList.add(contact);
         contactMap.put(contact.getId(), contact);
         
+        addToJidIndex(contact);
+        
+        // The removal always runs, so a contact that is no longer a favorite leaves the group and
+        // a favorite is never added twice.
+        favorites.removeContact(contact);
+        if (contact.isFavorite()) {
+            favorites.addContact(contact);
+        }
+    }
+    
+    /**
+     * A contact whose id is not in the map is only taken out of favorites, if it is a favorite.
+     */
+    public void removeContact(ExtendedContact contact) {
+        if (contactMap.containsKey(contact.getId())) {
+            contactList.remove(contact);
+            contactMap.remove(contact.getId());
+            removeFromJidIndex(contact);
+        }
+        
+        if (contact.isFavorite()) {
+            favorites.removeContact(contact);
+        }
+    }
+
+    /**
+     * A jid that no contact carries any more leaves the index, so getContactsByJid returns null.
+     * The same holds for bare jids and getContactsByBareJid.
+     */
+    private void removeFromJidIndex(ExtendedContact contact) {
+        removeFromIndex(jidMap, contact);
+        removeFromIndex(bareJidMap, contact);
+    }
+
+    private static void removeFromIndex(HashMap<String, ArrayList<ExtendedContact>> index,
+            ExtendedContact contact) {
+        // Scans every jid list, not just the jids the contact carries now, so stale entries for
+        // jids it used to carry are also dropped. The iterator allows emptied lists to be removed
+        // during the walk.
+        for (Iterator<ArrayList<ExtendedContact>> it = index.values().iterator(); it.hasNext();) {
+            ArrayList<ExtendedContact> jidContacts = it.next();
+            jidContacts.remove(contact);
+            if (jidContacts.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the contact to jidMap under each of its jids, and to bareJidMap under each bare form
+     * it does not already sit under.
+     */
+    private void addToJidIndex(ExtendedContact contact) {
         ArrayList<String> jidList = contact.getJidList();
         
         for (String jid : jidList) {
@@ -173,45 +235,35 @@
                 jidContactList.add(contact);
                 jidMap.put(jid, jidContactList);
             }
-        }
-        
-        // The removal always runs, so a contact that is no longer a favorite leaves the group and
-        // a favorite is never added twice.
-        favorites.removeContact(contact);
-        if (contact.isFavorite()) {
-            favorites.addContact(contact);
-        }
-    }
-    
-    /**
-     * A contact whose id is not in the map is only taken out of favorites, if it is a favorite.
-     */
-    public void removeContact(ExtendedContact contact) {
-        if (contactMap.containsKey(contact.getId())) {
-            contactList.remove(contact);
-            contactMap.remove(contact.getId());
-            removeFromJidIndex(contact);
-        }
-        
-        if (contact.isFavorite()) {
-            favorites.removeContact(contact);
-        }
-    }
-
-    /**
-     * A jid that no contact carries any more leaves the index, so getContactsByJid returns null.
-     */
-    private void removeFromJidIndex(ExtendedContact contact) {
-        // Scans every jid list, not just the jids the contact carries now, so stale entries for
-        // jids it used to carry are also dropped. The iterator allows emptied lists to be removed
-        // during the walk.
-        for (Iterator<ArrayList<ExtendedContact>> it = jidMap.values().iterator(); it.hasNext();) {
-            ArrayList<ExtendedContact> jidContacts = it.next();
-            jidContacts.remove(contact);
-            if (jidContacts.isEmpty()) {
-                it.remove();
-            }
-        }
+            
+            String bareJid = toBareJid(jid);
+            if (bareJid == null) {
+                continue;
+            }
+            
+            ArrayList<ExtendedContact> bareContactList = bareJidMap.get(bareJid);
+            if (bareContactList == null) {
+                bareContactList = new ArrayList<ExtendedContact>();
+                bareJidMap.put(bareJid, bareContactList);
+            }
+            if (!bareContactList.contains(contact)) {
+                bareContactList.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Strips the resource after the first '/', if any, and lower-cases what is left; null stays
+     * null.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        
+        int slash = jid.indexOf('/');
+        String bare = slash >= 0 ? jid.substring(0, slash) : jid;
+        return bare.toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -237,34 +289,32 @@
         return jidMap.get(jid);
     }
 
+    /**
+     * Looks contacts up by the bare form of a jid: any resource after the first '/' is ignored and
+     * case does not matter. Returns null when no contact matches.
+     */
+    public ArrayList<ExtendedContact> getContactsByBareJid(String jid) {
+        return bareJidMap.get(toBareJid(jid));
+    }
+
     public Group getGroupById(int id) {
         return groupMap.get(id);
     }
 
     /**
-     * Uses the given list itself as the new contact list and rebuilds contactMap and jidMap from
-     * it. Every element must be an ExtendedContact or the cast throws ClassCastException. The
-     * favorites group is not rebuilt here.
+     * Uses the given list itself as the new contact list and rebuilds contactMap, jidMap and
+     * bareJidMap from it. Every element must be an ExtendedContact or the cast throws
+     * ClassCastException. The favorites group is not rebuilt here.
      */
     public void setContactList(ArrayList<Contact> contactList) {
         this.contactList = contactList;
         contactMap = new HashMap<Integer, ExtendedContact>();
         jidMap = new HashMap<String, ArrayList<ExtendedContact>>();
+        bareJidMap = new HashMap<String, ArrayList<ExtendedContact>>();
         
         for (Contact contact : this.contactList) {
             contactMap.put(contact.getId(), (ExtendedContact) contact);
-            
-            ArrayList<String> jidList = ((ExtendedContact) contact).getJidList();
-            
-            for (String jid : jidList) {
-                if (jidMap.containsKey(jid)) {
-                    jidMap.get(jid).add((ExtendedContact) contact);
-                } else {
-                    ArrayList<ExtendedContact> jidContactList = new ArrayList<ExtendedContact>();
-                    jidContactList.add((ExtendedContact) contact);
-                    jidMap.put(jid, jidContactList);
-                }
-            }
+            addToJidIndex((ExtendedContact) contact);
         }
     }
 
